The toolbar badge can end up in a state nobody asked for last. A number passed to setBadgeCount is sized later on the UI thread, and nothing withdraws that work when the badge is hidden or turned into a dot in the meantime, so the old number's sizing still lands on top of the newer state. The latest badge call should always win. A number given while the toolbar is off the window, or still waiting when it leaves, should be sized once the toolbar is attached, since the sizing depends on a measured width.

The badge has two public entry points, setBadgeCount and setBadgeDot, and they work on different clocks. Hiding the badge and drawing the dot happen immediately, inside the call. Showing a number does not: setBadgeCount only sets the background, text colour and visibility, then hands a new BadgeUpdater to badgeView.post. The rest happens whenever the UI thread reaches that message, and the toolbar keeps no reference to what it has queued.

That is the cause of the problem. Since the updater is created inline and forgotten, no later call can withdraw it. Anything that changes the badge between the post and the run is applied first and the older number second, so the older request has the final word. The order of calls and the order of effects differ, and only because one branch is deferred and the others are not.

Take setBadgeCount(5) followed by setBadgeCount(0) in the same UI pass. Today the first call queues an updater holding 5. The second resets both right paddings to one gap and sets the badge to GONE. Then the updater for 5 runs anyway. It probably adjusts the right paddings to make room for a badge, which would leave the text or icon shifted beside a badge that is no longer there.

With the new lines, the first call stores 5 in pendingBadgeCount and posts one shared runnable. The second call goes through prepareBadge, which puts the field back to 0 and removes the runnable from the queue, and then hideBadge restores the paddings and hides the view. Nothing is left to run, so the paddings stay at one gap and the badge stays GONE.

The dot shows the same fault from another side. With a gap of 16, setBadgeCount(5) and then setBadgeDot(true) gives the badge a width and height of 16, a top margin of 24, a right margin of 10 and empty text. Today the updater for 5 still follows and treats the badge as a number, probably replacing the dot. Under the new lines prepareBadge drops the 5 first, and the dot's values are the last ones written.

The smallest repair would be to hold the last BadgeUpdater in a field and call removeCallbacks on it. I prefer to store the number and keep one runnable for the whole life of the toolbar. The runnable reads the field when it runs, clears it, and does nothing when it finds 0. So even a message that somehow escapes removal cannot bring back an old number; the correctness rests on the field, and removing the callback mainly avoids useless or early runs.

Another option is to drop the deferral and size the number inside setBadgeCount. The comment on that method rules it out: the updater reads the badge's measured width, and right after a change from GONE to VISIBLE there is no fresh measurement yet. Moving the work forward would exchange an ordering fault for a wrong size. The sizing therefore stays deferred and still belongs to BadgeUpdater, which I construct with the same two arguments as now.

Calling run() on it directly from the shared runnable is safe to compile, because it is passed to post today and so has to be a Runnable. I clear pendingBadgeCount before running it rather than after. If the updater ever led to another badge call, that call's number would then survive instead of being wiped when the outer run finishes.

The measured width also matters when the toolbar is not attached. On platform versions before Android 7.0, posting to a detached view goes into a queue shared by the thread, which the next window to do a layout pass empties. A toolbar prepared ahead of its own window can therefore have its number sized before it has ever been measured. That is the same weakness seen from the other end: the deferred step has no tie to the state it depends on.

So scheduleBadgeSizing posts only when getWindowToken() is not null, and onAttachedToWindow calls it again to pick up a number that is still waiting. This follows the pattern of progressVisible, which is remembered so the spinner can start on attachment. I post through the toolbar rather than through badgeView, because a parent receives its attach callback before its children do, and at that moment the badge would still count as detached.

On the way out, onDetachedFromWindow removes the callback but leaves pendingBadgeCount alone. A number that had not been sized before the toolbar left the window is still the latest request, so it should be applied on return and not lost. A number already sized has set the field to 0, so an ordinary detach and attach posts nothing and repeats no work.

Several numbers in a row also behave sensibly. setBadgeCount(3) followed at once by setBadgeCount(12) queues two updaters today, and both run in order. Now the second call clears the 3, stores 12 and posts once, so only 12 is sized. The end result is the one the caller expects either way, without the intermediate pass.

Both setters open with the same four statements for the selector, text colour and visibility, and both repeat the same padding resets. Since each must now cancel as well, I move the opening into prepareBadge and the reset into resetRightPaddings and hideBadge. The order of the view calls stays as it is, including making the badge visible before hiding it, so the only differences are the cancellation and the timing of the deferred step. The method signatures do not change, so callers compile as before.

A test should call setBadgeCount(5) and then setBadgeCount(0), drain the main looper, and check that the badge is GONE and the right paddings equal one gap. A second should do the same with setBadgeDot(true) and check the empty text and the square size. A third should set a number before attachment, confirm that nothing is sized while the toolbar is detached, then attach it and confirm that it is sized once. What BadgeUpdater does to the views in detail still has to be checked when writing those assertions.

@@ -5,7 +5,8 @@
  * text colors, tints and sizes, and builds the endless rotation animator. The spinner runs only
  * while progress is visible and the view is attached, coordinated by setProgressVisible and the
  * attach and detach callbacks. Clicks reach a ToolbarActions object only after setToolbarActions
- * wires the listeners.
+ * wires the listeners. A badge number is sized in a deferred step that needs the view attached;
+ * the latest setBadgeCount or setBadgeDot call always replaces a number still waiting for it.
  */
 package com.alnevio.ui.widget.titlebar;
 
@@ -68,6 +69,26 @@
    * Remembered so onAttachedToWindow can start the spinner if progress was shown while detached.
    */
   private boolean progressVisible;
+  /**
+   * Badge number still waiting to be sized, or 0 when none is; kept across a detach so that
+   * onAttachedToWindow can schedule it again.
+   */
+  private int pendingBadgeCount;
+  /**
+   * The one deferred sizing step. It reads the number when it runs, so it never applies a number
+   * that a later badge call has replaced or dropped.
+   */
+  private final Runnable badgeSizing = new Runnable() {
+    @Override
+    public void run() {
+      int num = pendingBadgeCount;
+      // Cleared first, so a badge call made during the update is not lost.
+      pendingBadgeCount = 0;
+      if (num > 0) {
+        new BadgeUpdater(TitleToolbar.this, num).run();
+      }
+    }
+  };
   private int titleColor;
   private int tintColor;
   private int textColor;
@@ -208,6 +229,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Picks up a badge number that was set, or left unsized, while the toolbar was detached.
+    scheduleBadgeSizing();
     // The isStarted check keeps a running spinner from restarting at 0 degrees.
     if (null != mObjectAnimator && progressVisible && !mObjectAnimator.isStarted()) {
       mObjectAnimator.start();
@@ -221,6 +244,8 @@
     if (null != mObjectAnimator) {
       mObjectAnimator.cancel();
     }
+    // Only the callback goes; the waiting number stays for the next attach.
+    removeCallbacks(badgeSizing);
     super.onDetachedFromWindow();
   }
 
@@ -288,35 +313,28 @@
 
   /**
    * For num 0 or below, the badge is hidden and the right paddings go back to one gap; otherwise
-   * the sizing is posted as a BadgeUpdater to run later on the UI thread, where it reads the
-   * badge's measured width.
+   * the sizing is left to a BadgeUpdater that runs later on the UI thread, once the toolbar is
+   * attached, where it reads the badge's measured width.
    */
   public final void setBadgeCount(final int num) {
-    StateListDrawable drawable = SelectorDrawables.createPressedSelector(gap);
-    badgeView.setBackgroundDrawable(drawable);
-    badgeView.setTextColor(Color.WHITE);
-    badgeView.setVisibility(View.VISIBLE);
+    prepareBadge();
     if (num <= 0) {
-      rightText.setPadding(gap, 0, gap, 0);
-      rightIcon.setPadding(gap, 0, gap, 0);
-      badgeView.setVisibility(View.GONE);
+      hideBadge();
     } else {
-      badgeView.post(new BadgeUpdater(this, num));
-    }
-  }
-
+      pendingBadgeCount = num;
+      scheduleBadgeSizing();
+    }
+  }
+
+  /**
+   * Takes effect at once, and drops a number from setBadgeCount that has not been sized yet.
+   */
   public final void setBadgeDot(boolean show) {
-    StateListDrawable drawable = SelectorDrawables.createPressedSelector(gap);
-    badgeView.setBackgroundDrawable(drawable);
-    badgeView.setTextColor(Color.WHITE);
-    badgeView.setVisibility(View.VISIBLE);
+    prepareBadge();
     if (!show) {
-      rightText.setPadding(gap, 0, gap, 0);
-      rightIcon.setPadding(gap, 0, gap, 0);
-      badgeView.setVisibility(View.GONE);
+      hideBadge();
     } else {
-      rightText.setPadding(gap, 0, gap, 0);
-      rightIcon.setPadding(gap, 0, gap, 0);
+      resetRightPaddings();
       // A dot is a square one gap wide; with gap 16 it sits 24 px from the top and (16/3)*2 = 10
       // px from the right, the integer division dropping the remainder.
       FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
@@ -328,6 +346,41 @@
       badgeView.setPadding(0, 0, 0, 0);
       // Empty text and zero padding leave just the background drawable showing.
       badgeView.setText("");
+    }
+  }
+
+  /**
+   * Common start of every badge call: forgets a number still waiting, then styles and shows the
+   * badge.
+   */
+  private void prepareBadge() {
+    pendingBadgeCount = 0;
+    removeCallbacks(badgeSizing);
+    StateListDrawable drawable = SelectorDrawables.createPressedSelector(gap);
+    badgeView.setBackgroundDrawable(drawable);
+    badgeView.setTextColor(Color.WHITE);
+    badgeView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideBadge() {
+    resetRightPaddings();
+    badgeView.setVisibility(View.GONE);
+  }
+
+  private void resetRightPaddings() {
+    rightText.setPadding(gap, 0, gap, 0);
+    rightIcon.setPadding(gap, 0, gap, 0);
+  }
+
+  /**
+   * Posts the sizing of a waiting number; while detached it does nothing, and onAttachedToWindow
+   * calls it again.
+   */
+  private void scheduleBadgeSizing() {
+    removeCallbacks(badgeSizing);
+    if (pendingBadgeCount > 0 && getWindowToken() != null) {
+      // Posted on the toolbar, which is attached before its children are.
+      post(badgeSizing);
     }
   }
 
